When an attacker stands directly above or below the target, or almost exactly inside it, the knockback from basic heavy strikes, Leaf Hurricane and Dynamic Entry loses its sideways part, so the target only hops in place. A position that is not a finite number is not caught either and can end up in the target's motion. These hits should still send the target somewhere sensible: the way the attacker is facing, at the usual strength. Only if that is unusable too should the push be purely vertical. Hits with a normal gap between the two must behave exactly as now.

Three bonuses shove the target: POWER_STRIKES, LEE_LEAF_HURRICANE and LEE_DYNAMIC_ENTRY. Each one subtracts the player's position from the target's, hands the result to horizontal, and multiplies the returned x and z by its own factor: 0.12, 0.22 or 0.34. The vertical part is passed separately, so it does not depend on the direction at all.

The weak spot is in horizontal. It drops the height, and when the squared length of what remains is below 0.0001 it returns Vec3.f_82478_, which the callers then scale. That avoids normalising a near-zero vector, which is right as far as it goes, but the callers treat the result as a real direction. Zero times 0.34 is still zero, so the strongest push of the three turns into a small vertical nudge.

This is not an exotic position in melee. Dropping onto someone from a ledge, fighting in a one-block shaft, or landing in the target's own spot after a lunge all put the two in the same column. Dynamic Entry is the move I would expect to end there most often, and it is the one with the largest sideways factor, so it loses the most.

Take a concrete case. The player is at (10.5, 66, 10.5), the target at (10.5, 64, 10.5), and a clean heavy hit lands with POWER_STRIKES unlocked. The offset is (0, -2, 0), its flattened length is 0, and m_5997_ receives 0, 0.04 and 0. With the facing used instead and a yaw of 0, it receives 0 on x apart from the sign of zero, 0.04 vertically and 0.12 on z. A clean Dynamic Entry from the same spot at yaw 90 gives -0.34 on x, 0.20 vertically and practically 0 on z, where today both horizontal values are 0.

There is a second hole in the same comparison. If a coordinate is NaN, the squared length is NaN as well, and NaN < 0.0001 is false. The code therefore takes the other branch and normalises the vector, which probably yields NaN components that go straight into the push. An infinite coordinate gets past the test in the same way. Such positions should be rare, but a bad value in an entity's motion is much harder to recover from than a slightly wrong direction, and it is the same question: does this offset give a usable direction or not?

So I want one yes-or-no check that answers it: the flattened squared length must be finite and at least 0.0001. I keep the limit where it stands, which corresponds to a hundredth of a block. Raising it would smooth out some jittery directions at very close range, but it would also change pushes that work today, and that is not wanted here. An offset of 0.005 on x squares to 0.000025 and falls back; an offset of 0.02 squares to 0.0004 and keeps its own direction, just as it does now.

For the substitute direction I choose the attacker's facing. The player has to aim at something to strike, so being thrown the way the attacker is turned is the result both sides would expect. A random heading would be unpredictable in a duel, and a fixed axis would look arbitrary. The attacker's own velocity is tempting for a lunge, but it can be zero on a standing hit, and for a player on the server it is probably not dependable enough to build on.

I take the heading from yaw alone and not from a full look vector. Someone hitting a target straight beneath them is likely to be looking straight down, and a look vector with its height removed is then nearly zero, which would bring the same problem back in exactly the situation I care about. Sine and cosine of the yaw give a vector of length one whatever the pitch. The convention is that yaw 0 points along positive z and yaw 90 along negative x, hence the minus sign on the sine.

The facing goes through the same check as the offset. A finite yaw always passes. If the yaw itself were not finite, the direction becomes Vec3.f_82478_ and the push keeps only its vertical part, so the old zero result survives as the last resort and no NaN reaches the target from here.

Since horizontal sees only a vector, it has no player to ask for a facing. Passing a fallback vector into it from three places would repeat the same arithmetic three times. The three bonuses already share an identical shape, which is to work out a direction, push, and set f_19864_, so I would rather have one helper that does all of that and takes the two speeds. Each bonus then states only its strength, and none of them can miss the fallback. After that, horizontal only has to flatten and normalise, because its caller has already established that there is something to normalise.

Ordinary hits must come out the same. With the target three blocks along x and four along z, the flattened direction is (0.6, 0, 0.8), and Leaf Hurricane pushes by 0.132 and 0.176 sideways both before and after. The vertical value remains 0.18 on a clean hit and 0.08 otherwise for Leaf Hurricane, and 0.20 or 0.08 for Dynamic Entry. The status effects and particles that follow the pushes do not read the direction, so they are not involved, and neither are the skill conditions in front of them.

AttackExecutor calls apply with the player, state, style id, kind, attack, target and guard, and that signature does not move. All the new pieces are private. The one thing a caller can observe is the intended one: in the degenerate positions the target now receives a sideways push as well. The comment above the POWER_STRIKES push, which says the direction runs from player to target, needs rewording, and the header comment should mention the fallback because it applies to both styles handled here.

A test should pin the values handed to m_5997_. The main case is both entities in one column with different heights, at yaw 0 and yaw 90, for each of the three bonuses, including a blocked Leaf Hurricane, since that push does not require a clean hit. Looking straight down should give the same answer as looking level.

Beyond that I would check offsets on both sides of the limit, such as 0.005 and 0.02 on one axis, and the three-by-four offset as a guard against drift in normal hits. A NaN coordinate should produce finite arguments along the facing, and a NaN coordinate combined with a NaN yaw should leave zero sideways motion with the usual vertical value.

@@ -3,7 +3,8 @@
  * offers the hit to StyleFightEffects and stops if that handles it. Otherwise it routes toad_sage
  * and hyuga to their own classes and handles basic_taijutsu and rock_lee here, gating each bonus
  * on unlocked TaijutsuSkill entries. Whether the guard result counts as a clean hit decides most
- * of those bonuses.
+ * of those bonuses. The pushes handled here point away from the player, or where the player is
+ * facing when the two positions give no usable direction.
  */
 package net.quavivel.combat.style;
 
@@ -25,6 +26,10 @@
 import net.quavivel.system.sage.SageModeCombatRules;
 
 public final class CombatStyleHitEffects {
+    // Smallest squared horizontal length that still counts as a direction: a hundredth of a block,
+    // squared.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 0.0001D;
+
     private CombatStyleHitEffects() {
     }
 
@@ -72,11 +77,8 @@
             state.setGuardMeter(state.getGuardMeter() + (attack.heavy() ? 5 : 3));
         }
         if (cleanHit && attack.heavy() && NYCombatProgression.hasSkill(player, TaijutsuSkill.POWER_STRIKES.id())) {
-            // Direction from player to target with height removed, scaled by 0.12 horizontally
-            // with a fixed 0.04 vertical component.
-            Vec3 dir = horizontal(target.m_20182_().m_82546_(player.m_20182_()));
-            target.m_5997_(dir.f_82479_ * 0.12, 0.04, dir.f_82481_ * 0.12);
-            target.f_19864_ = true;
+            // Pushes by 0.12 horizontally with a fixed 0.04 vertical component.
+            pushAway(player, target, 0.12D, 0.04D);
         }
         if (cleanHit && NYCombatProgression.hasSkill(player, TaijutsuSkill.PRECISION_STANCE.id())) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8, 0, false, false, true));
@@ -93,18 +95,14 @@
         // Matched by attack id rather than input kind, and runs whether or not the hit is clean;
         // only the vertical part, 0.18 against 0.08, and the added effect depend on it.
         if (CombatAuthoredActionTags.isRockLeeLeafHurricane(attack.id()) && NYCombatProgression.hasSkill(player, TaijutsuSkill.LEE_LEAF_HURRICANE.id())) {
-            Vec3 dir = horizontal(target.m_20182_().m_82546_(player.m_20182_()));
-            target.m_5997_(dir.f_82479_ * 0.22, cleanHit ? 0.18 : 0.08, dir.f_82481_ * 0.22);
-            target.f_19864_ = true;
+            pushAway(player, target, 0.22D, cleanHit ? 0.18D : 0.08D);
             if (cleanHit) {
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, false, false, true));
             }
             spawnSweep(player, target, 2);
         }
         if (CombatAuthoredActionTags.isRockLeeDynamicEntry(attack.id()) && NYCombatProgression.hasSkill(player, TaijutsuSkill.LEE_DYNAMIC_ENTRY.id())) {
-            Vec3 dir = horizontal(target.m_20182_().m_82546_(player.m_20182_()));
-            target.m_5997_(dir.f_82479_ * 0.34, cleanHit ? 0.20 : 0.08, dir.f_82481_ * 0.34);
-            target.f_19864_ = true;
+            pushAway(player, target, 0.34D, cleanHit ? 0.20D : 0.08D);
             // Clean hits give duration 14 at amplifier 1, other hits duration 7 at amplifier 0.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, cleanHit ? 14 : 7, cleanHit ? 1 : 0, false, false, true));
             spawnBurst(player, target);
@@ -114,6 +112,14 @@
             // Applies MobEffects.f_19596_ to the attacker rather than the target.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 18, 0, false, false, true));
         }
+    }
+
+    private static void pushAway(ServerPlayer player, LivingEntity target, double horizontalSpeed, double verticalSpeed) {
+        // Only the horizontal part depends on the direction; the vertical part is passed on as
+        // given, even when no direction can be found.
+        Vec3 dir = pushDirection(player, target);
+        target.m_5997_(dir.f_82479_ * horizontalSpeed, verticalSpeed, dir.f_82481_ * horizontalSpeed);
+        target.f_19864_ = true;
     }
 
     private static void spawnSweep(ServerPlayer player, LivingEntity target, int count) {
@@ -131,10 +137,38 @@
         }
     }
 
+    private static Vec3 pushDirection(ServerPlayer player, LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+        if (hasHorizontalDirection(offset)) {
+            return horizontal(offset);
+        }
+
+        // The two share a column, or a position is not finite: push where the player is facing.
+        Vec3 facing = facingDirection(player);
+        if (hasHorizontalDirection(facing)) {
+            return horizontal(facing);
+        }
+
+        // Only reached when the yaw is not finite either; the push is then purely vertical.
+        return Vec3.f_82478_;
+    }
+
+    private static Vec3 facingDirection(ServerPlayer player) {
+        // Built from the yaw alone, in degrees, so a player looking straight up or down still has
+        // a full-length heading. Yaw 0 points along +z and yaw 90 along -x.
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    private static boolean hasHorizontalDirection(Vec3 vector) {
+        double lengthSqr = vector.f_82479_ * vector.f_82479_ + vector.f_82481_ * vector.f_82481_;
+        // NaN and infinite components make the sum non-finite, so they are refused here as well.
+        return Double.isFinite(lengthSqr) && lengthSqr >= MIN_DIRECTION_LENGTH_SQR;
+    }
+
     private static Vec3 horizontal(Vec3 vector) {
-        Vec3 horizontal = new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
-        // Drops the y component; below 0.0001 on m_82556_ it returns Vec3.f_82478_ rather than
-        // calling m_82541_ on a near-zero vector.
-        return horizontal.m_82556_() < 0.0001D ? Vec3.f_82478_ : horizontal.m_82541_();
+        // Drops the y component and normalizes the rest. Callers check hasHorizontalDirection
+        // first, so m_82541_ never sees a near-zero vector.
+        return new Vec3(vector.f_82479_, 0.0D, vector.f_82481_).m_82541_();
     }
 }
